The psychology doctor selection screen spells out the difference between its psychologist and psychiatrist tabs again and again. The ids "3" and "2" are bare literals in the data load, the tab switch and both checks before a doctor is accepted, while the titles sit in a separate shared static array that only matches by order. One missed place would load or gate the wrong kind of doctor. Please give each tab a single definition of its id, title and position, and have the whole screen rely on it. Users and callers should notice no difference.

The screen has two tabs, and what distinguishes them is written down several times. onLoadData turns lastPosition into "3" or "2" with a ternary. The segment listener makes the same decision again with an if and an else, writing each literal twice. checkAllowSelectDoctor then compares the model's id with "2" in two separate conditions. None of these places refers to another, so they agree only because someone has kept them in agreement.

The titles are a further copy of the same knowledge. TAB_TITLES lists the psychologist string first and the psychiatrist string second, and that order has to match the test for position 0 elsewhere. Nothing ties the two together. If the titles were swapped, the screen would still compile and run, but the psychiatrist label would load id "3" and the prompts meant for psychiatrists would appear under the other label.

The array is also awkward in its own right. It is static, yet it is filled by an instance in onCreateView from that instance's resources, so every instance overwrites a shared value. The onCreateView override exists for nothing else: it fills the array and then returns whatever the parent returns. onUISetup already calls getString for the toolbar title just before it uses the array, so the strings can be read there, and neither the static state nor the override is needed.

I want one small type that lists the tabs in display order, each with its specialisation id and its title resource. A private nested enum fits: the declaration order gives the position, and the two fields carry the rest. I call it SpecialisationTab. It stays private because the ids reach the host listener, the model and the presenter as plain strings today, and I have no reason to push a new type onto them.

The obvious smaller step is a pair of string constants for "3" and "2". That would name the literals, but it would leave the link between position, id and title spread over the ternary, the if and else and the array. Those links are the fragile part, more than the spelling of the digits. Parallel arrays of ids and titles would be better than constants, yet they would still depend on matching order by hand, which is the weakness TAB_TITLES already has.

I keep lastPosition as an int instead of replacing it with the enum. It is package-private, so other code in the package could read it, and the segment control works with positions in both directions: the listener receives one and selectSegmentAtPosition takes one. Turning the position into a tab at the moment an id is needed is enough, and the line that restores the selected segment after the parent setup stays exactly as it is.

The lookup from position to tab needs care at its edges. The present code treats 0 as psychologist and every other value as psychiatrist, because both the ternary and the else branch catch everything that is not 0. Indexing values() directly would throw for a position such as 2 or -1. I expect the control only ever reports 0 and 1, but a rewrite that promises no difference should not introduce an exception, so atPosition falls back to PSYCHIATRIST for any position outside the list.

Take a tap on the second tab. Under the present lines position is 1, so lastPosition becomes 1, the else branch passes "2" to setSpecialisationPsyId and to setSpecialisationId, and onLoadDoctor(true) runs. Under the new lines selectTab(1) stores 1, atPosition(1) returns PSYCHIATRIST, whose id is "2", and the same three calls happen in the same order with the same values. A tap on the first tab gives 0, PSYCHOLOGIST and "3" in the same way.

The data load follows the same path. With lastPosition at 0 the ternary yields "3" now, and atPosition(0) yields the psychologist tab with "3" afterwards. With lastPosition at 1 both yield "2". The id is still set before super.onLoadData(), so the parent finds it in the model as it does today. onLoadData writes only to the model and not to the host listener, and I leave that alone: telling the host at load time would be a new effect, not a tidier form of the old one.

For the two conditions in checkAllowSelectDoctor I add isPsychiatristSelected. It keeps asking selectModel for its id rather than looking at lastPosition. The two should normally agree, but the model is what the checks consult now, and it is probably shared with the parent, so switching the source could change the answer if something else sets the id. The comparison also keeps its direction, calling equals on the model's value, so a missing id behaves as it does at present.

As an example of the first check, take a model id of "2", isPsyChildRequired true and a doctor for whom isUtiliseWCAppt is false. The condition holds today and the booking fragment is pushed; with the helper it holds again, because the id equals that of PSYCHIATRIST. With a model id of "3" it fails at the first operand in both forms. In the second check the helper sits where the literal comparison sat, after the photo test, so the order of evaluation is unchanged as well.

The titles move into getTabTitles, which walks the enum and fills an array by ordinal. The result for setTitles is the same two strings in the same order, psychologist2 followed by psychiatrist. They are resolved during setup from the current resources, so they keep following the language as the old comment intended. With the override gone, the imports of Bundle, LayoutInflater, View and ViewGroup have no remaining purpose and go with it.

Callers are unaffected. SelectDoctorFactory obtains the screen through newInstance(), which keeps its signature and body, and the generated view binding takes the fragment and a source view, neither of which depends on the onCreateView override. Anything that calls onCreateView on the fragment now reaches the parent's version, which is what the override delegated to anyway.

A test should pin the pairing rather than the enum itself, since that is private. Selecting position 0 should give the host and the model "3", selecting position 1 should give both "2", and each should trigger one reload with true. A load with each stored position should put the matching id in the model. For the checks, the same doctor with the child requirement set should go to booking under "2" and not under "3". The titles are worth one assertion on their order, because that order now decides the ids too.

@@ -7,11 +7,6 @@
  * booking screen or show a referral-letter prompt, and otherwise it calls the listener's onNext.
  */
 package com.project.WhiteCoat.presentation.fragment.select_doctor.psy_doctor;
-
-import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -38,22 +33,69 @@
      * specialisation and the segment selection.
      */
     int lastPosition = 0;
+
     /**
-     * The array is static, so it is shared by every instance. It is rebuilt from string resources
-     * on each onCreateView, so the titles follow the current resources.
+     * The tabs of the segment control, in display order. Each constant keeps the specialisation id
+     * and the title of its tab together, and its ordinal is the tab's position.
      */
-    private static String[] TAB_TITLES;
+    private enum SpecialisationTab {
+        PSYCHOLOGIST("3", R.string.psychologist2),
+        PSYCHIATRIST("2", R.string.psychiatrist);
 
+        private final String specialisationId;
+        private final int titleResId;
+
+        SpecialisationTab(String specialisationId, int titleResId) {
+            this.specialisationId = specialisationId;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the tab at the given position. A position outside the list counts as the
+         * psychiatrist tab.
+         */
+        static SpecialisationTab atPosition(int position) {
+            SpecialisationTab[] tabs = values();
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position];
+            }
+            return PSYCHIATRIST;
+        }
+    }
 
     public static SelectDoctorPsyFragment newInstance() {
         return new SelectDoctorPsyFragment();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The titles are filled before the parent inflates the view.
-        TAB_TITLES = new String[]{getString(R.string.psychologist2), getString(R.string.psychiatrist)};
-        return super.onCreateView(inflater, container, savedInstanceState);
+    /**
+     * Reads the titles from the current string resources, in the order of the tabs.
+     */
+    private String[] getTabTitles() {
+        SpecialisationTab[] tabs = SpecialisationTab.values();
+        String[] titles = new String[tabs.length];
+        for (SpecialisationTab tab : tabs) {
+            titles[tab.ordinal()] = getString(tab.titleResId);
+        }
+        return titles;
+    }
+
+    /**
+     * Remembers the tab, gives its id to the host listener and the model, and then reloads the
+     * doctors with refresh set to true.
+     */
+    private void selectTab(int position) {
+        lastPosition = position;
+        SpecialisationTab tab = SpecialisationTab.atPosition(position);
+        symptomListener.setSpecialisationPsyId(tab.specialisationId);
+        selectModel.setSpecialisationId(tab.specialisationId);
+        mPresenter.onLoadDoctor(true);
+    }
+
+    /**
+     * Asks the model, not lastPosition, because the model's id is what the doctors are loaded with.
+     */
+    private boolean isPsychiatristSelected() {
+        return selectModel.getSpecialisationId().equals(SpecialisationTab.PSYCHIATRIST.specialisationId);
     }
 
     @Override
@@ -70,8 +112,8 @@
 
     @Override
     protected void onLoadData() {
-        // "3" for the psychologist tab, "2" for the psychiatrist tab
-        selectModel.setSpecialisationId(lastPosition == 0 ? "3" : "2");
+        // The remembered position decides the tab, and the tab supplies the id.
+        selectModel.setSpecialisationId(SpecialisationTab.atPosition(lastPosition).specialisationId);
         // The parent's load runs after the id is set, so the first request already uses the
         // restored tab.
         super.onLoadData();
@@ -80,22 +122,8 @@
     protected void onUISetup() {
         setToolbarTitle(getString(R.string.make_your_selection));
         segmentControl.setRedUI(false);
-        segmentControl.setTitles(TAB_TITLES);
-        // On a tab switch, the host listener and the model get the same id. Then the presenter
-        // reloads with refresh set to true.
-        segmentControl.setSegmentControlListener((position, title) ->
-        {
-            lastPosition = position;
-            if (lastPosition == 0) {
-                symptomListener.setSpecialisationPsyId("3");
-                selectModel.setSpecialisationId("3");
-            } else {
-                symptomListener.setSpecialisationPsyId("2");
-                selectModel.setSpecialisationId("2");
-
-            }
-            mPresenter.onLoadDoctor(true);
-        });
+        segmentControl.setTitles(getTabTitles());
+        segmentControl.setSegmentControlListener((position, title) -> selectTab(position));
         super.onUISetup();
         // The saved tab is selected only after the parent setup has run.
         segmentControl.selectSegmentAtPosition(lastPosition, false);
@@ -111,7 +139,7 @@
         // First case: a psychiatrist, a child requirement, and a doctor who does not use WhiteCoat
         // appointments. This marks the page as unchanged, pushes the booking screen with the draft
         // booking id and the doctor id, and returns without calling the listener.
-        if (selectModel.getSpecialisationId().equals("2") && isPsyChildRequired && !doctorInfo.isUtiliseWCAppt()) {
+        if (isPsychiatristSelected() && isPsyChildRequired && !doctorInfo.isUtiliseWCAppt()) {
             symptomListener.updatePageChanged(false);
             pushFragment(PsyBookingFragment.newInstance(symptomListener.getDraftBookingInfo().getBookingId(),
                     doctorInfo.getId()), TransitionType.SLIDE_IN_RIGHT_TO_LEFT);
@@ -123,7 +151,7 @@
         // the tab is psychiatrist, the consult profile is AIA and requires a referral letter, and
         // the profile's age check against the required years and days passes.
         if (Utility.isEmpty(symptomListener.getPhotos()) &&
-                selectModel.getSpecialisationId().equals("2") &&
+                isPsychiatristSelected() &&
                 consultProfile.isAIAProfile() && consultProfile.isRlRequired() && profileInfo.showPrompAIAForChild(consultProfile.getRlRequiredFromYear(), consultProfile.getRlRequiredFromDay())) {
             String contentImage = getString(R.string.please_ensure_that_you_upload_);
             // Example: a requirement of 12 years and 0 days uses x_year with 12. Twelve years and
